Route keys come under two schemes, so two URIs with the same path but different schemes are unequal strings, and a caller holding an incoming URI has no shared way to tell that they match. Callers should be able to get a route URI's path without its scheme or query, and to ask whether two URIs share a path. All existing keys must keep their values.

The interface holds two scheme constants, SCHEME_FULL and SCHEME_LINKALLIANCE, and the comment on the second already admits the awkward part: keys built on it are not equal to SCHEME_FULL keys that have the same path. The header adds that no methods are defined, so the only comparison on offer is plain string equality. Code that receives a URI at run time and wants to know which route it means has to strip the scheme itself, and it has to know that there are two of them.

I want the answer to live beside the two constants, because this is the one place that knows the full set of schemes. Merging the schemes, or giving each key a twin under the other one, would be the blunt alternative. But the strings are what the router is called with, for example with Login.GET_CITY_CODE, so changing them could break routing, and twins would have to be kept in step by hand. A small nested class, Scheme, with two static methods leaves every key as it is. Nested classes in an interface are implicitly static, so it is called in the same way as the keys are read.

Take SCHEME_FULL + "toast" and SCHEME_LINKALLIANCE + "toast?text=hi". Today equals gives false, and removing a fixed number of characters would not help, since the schemes are 14 and 15 characters long. With pathOf both give "toast", and isSamePath gives true. I cut at the first question mark because an incoming URI probably carries parameters, while a key names only the route. A fragment is left in place, as I have no sign that routes use one.

The other case is a string with neither scheme, such as the bare word "toast". pathOf returns null for it rather than the text itself; otherwise a plain name would pass for a route. That makes isSamePath careful about its own nulls: two strings without a known scheme must not count as the same path merely because both give null, so it answers false even for "toast" against "toast". Matching of the scheme is case-sensitive, like the string equality used until now. A URI that is only a scheme gives an empty path, which is a fair reading of it.

The header sentence saying that no methods are defined stops being true, so it has to mention the exception, and the comment on the second scheme is a good spot to point readers to the comparison. Tests should pin down the same path under each scheme, a query on either side, different paths under one scheme giving false, and the two null cases: pathOf on an unknown scheme, and isSamePath on two identical strings without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that route method calls and page launches between modules, with one
  * nested class for each area. Nearly every value is a URI built from one of two scheme constants,
- * either by joining a per-class prefix to a path or as a full literal. No methods are defined, and
+ * either by joining a per-class prefix to a path or as a full literal. Apart from the two in
+ * Scheme, which read and compare paths across the schemes, no methods are defined, and
  * the only fields that are not final are the two identification keys in NewHouse. Interface fields
  * are implicitly public static final and nested classes implicitly public static, so callers read
  * a key such as MethodRouterUri.Login.IS_LOGIN without an instance. The path, not the constant
@@ -21,9 +22,41 @@
     String SCHEME_FULL = "lianjiaatom://";
     /**
      * Second scheme, used by Platform.URL_START_IDENTITY and GUIDE.URL_PREFIX_FULL, so those keys
-     * are not equal to SCHEME_FULL keys that have the same path.
+     * are not equal to SCHEME_FULL keys that have the same path. Scheme.isSamePath compares two
+     * URIs without regard to the scheme.
      */
     String SCHEME_LINKALLIANCE = "linkalliance://";
+
+    /**
+     * Holds no keys; it reads route URIs without regard to which of the two schemes they use.
+     */
+    class Scheme {
+        /**
+         * Returns the part of uri after its scheme and before any query, or null when uri starts
+         * with neither SCHEME_FULL nor SCHEME_LINKALLIANCE.
+         */
+        public static String pathOf(String uri) {
+            String path;
+            if (uri.startsWith(SCHEME_FULL)) {
+                path = uri.substring(SCHEME_FULL.length());
+            } else if (uri.startsWith(SCHEME_LINKALLIANCE)) {
+                path = uri.substring(SCHEME_LINKALLIANCE.length());
+            } else {
+                return null;
+            }
+            int queryStart = path.indexOf('?');
+            return queryStart < 0 ? path : path.substring(0, queryStart);
+        }
+
+        /**
+         * True when both URIs use a known scheme and have the same path; strings without a known
+         * scheme never match, not even themselves.
+         */
+        public static boolean isSamePath(String first, String second) {
+            String path = pathOf(first);
+            return path != null && path.equals(pathOf(second));
+        }
+    }
 
     /**
      * Platform keys take three forms: URL_PREFIX plus a method name, SCHEME_FULL plus a path
